Each product row in an order always spells out the chosen variant as type and value pairs, such as "colour:red;size:L". With several attributes, the repeated type names take up most of the line, and the shopper mainly wants to see what was picked. A screen using this list should be able to ask for the values alone, so that the same row reads "red;L". It should be possible to switch this while the list is showing, and attributes with no value should leave no trace in the short form. Screens that ask for nothing must keep today's text exactly.

The SKU line of a row is built in convert. For each WaresAttrGroup of the stock entry, the loop appends the type name, a colon, the value and a semicolon, and afterwards the last character is cut. There is only one format, and it is fixed inside the loop, so a screen that wants a shorter line has no way to get one from this adapter.

With colour=red and size=L, the buffer holds "colour:red;size:L;" and the label reads "colour:red;size:L". Twelve of those seventeen characters are type names or colons. The same row in the short form reads "red;L", which still identifies the variant for someone who has just chosen it. The long form remains useful where a bare value would be ambiguous, so this has to be a choice and not a replacement.

I make it a boolean on the adapter, false by default, with a setter called setAttrValueOnly. Another constructor parameter would also work, but it would fix the format when the adapter is created. OrderShopAdapter creates this adapter with just the list and later feeds it new data through setNewData, so the one-argument constructor has to stay as it is. Because the flag lives on the adapter and not in the data, a later setNewData should leave the chosen format alone.

Since the format can change after rows are bound, the setter has to trigger a rebind, otherwise visible rows would keep the old text until they are recycled. It calls notifyDataSetChanged, because every row is affected and no narrower notification fits. When the value passed equals the current one it returns early, so a parent that sets the option each time it binds does not cause a pointless refresh.

The per-group formatting moves into a small private method, appendAttr, and the loop just calls it. The long branch keeps the same concatenation, including what happens with a missing value: a group with type colour and a null value still gives "colour:null" by default. That text is not pretty, but changing it would alter what existing screens display, and this work is only about the new form.

In the short form a missing value needs different treatment. Without the type name, a null colour followed by size L would read "null;L", and an empty one would read ";L", neither of which tells the reader anything. So groups whose value is null or blank are skipped there, and that example gives "L". I hold the value as an Object and check its text, so the test depends only on how the value prints, which is what the existing concatenation relies on as well.

Keeping the semicolon as separator means the final cut needs no change: each appended piece still ends in exactly one character to drop. The length check is still right too. A single one-letter value gives "L;", two characters, which passes the check and becomes "L". If every value is skipped the buffer is empty and the label is set to "", the same result as a stock entry with no groups. The comments beside the loop and the cut describe only the long form, so they need to cover both, and so does the summary at the top of the file.

A test should pin the default first: colour=red and size=L must give "colour:red;size:L" when nobody touches the option. With the option on, the same groups should give "red;L", a null or blank colour beside size L should give "L", and groups that are all blank should give an empty label. It is also worth checking that turning the option on and off again restores the long text, and that setting it to its current value sends no change notification.

@@ -2,7 +2,8 @@
  * Binds each order line item to the cart-order row layout. The element is cast to OrderWareInfo
  * and its ShopWares supplies the cover image, name, preferential price, buy quantity and the
  * chosen stock entry. The cover is loaded with Glide from the base download URL. The stock entry's
- * attribute groups are flattened into one SKU text line.
+ * attribute groups are flattened into one SKU text line, either as type and value pairs (the
+ * default) or as the values alone.
  */
 package com.valnovo.fujinfamily.adapter;
 
@@ -29,8 +30,22 @@
  */
 public class OrderWareAdapter extends BaseQuickAdapter {
 
+    // When true the SKU line reads "red;L" in place of "colour:red;size:L".
+    private boolean attrValueOnly = false;
+
     public OrderWareAdapter(List dataList) {
         super(R.layout.adapter_cart_order_ware, dataList);
+    }
+
+    /**
+     * 规格属性是否只显示属性值，默认同时显示类型和值
+     */
+    public void setAttrValueOnly(boolean attrValueOnly) {
+        if (this.attrValueOnly == attrValueOnly) {
+            return;
+        }
+        this.attrValueOnly = attrValueOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,16 +62,16 @@
                 .error(R.drawable.emptyimage_m))
                 .into((ImageView) baseViewHolder.getView(R.id.shopware_ware_img));
         baseViewHolder.setText(R.id.shopware_ware_title, title);//标题
-        // Each attribute group is appended as "type:value;". For example, colour=red and size=L
-        // give "colour:red;size:L;".
+        // Each attribute group is appended as "type:value;", or as "value;" when attrValueOnly is
+        // set. For example, colour=red and size=L give "colour:red;size:L;" or "red;L;".
         StringBuffer wareAttribute = new StringBuffer();
         if (buyWaresStock.getWaresAttrGroups() != null) {
             for (WaresAttrGroup waresAttrGroup : buyWaresStock.getWaresAttrGroups()) {
-                wareAttribute.append(waresAttrGroup.getAttTypeName() + ":" + waresAttrGroup.getAttributeValue() + ";");
+                appendAttr(wareAttribute, waresAttrGroup);
             }
         }
-        // The trailing ';' is cut, so the example becomes "colour:red;size:L". With no attribute
-        // groups the buffer stays empty and the label is set to "".
+        // The trailing ';' is cut, so the example becomes "colour:red;size:L" or "red;L". With
+        // nothing appended the buffer stays empty and the label is set to "".
         String skuStr = wareAttribute.length()>1 ? wareAttribute.substring(0, wareAttribute.length() - 1):"";
         baseViewHolder.setText(R.id.shopware_ware_attr_str, skuStr);//sku属性
         // The unit price is passed through AppUtil.format with 2 as the digit argument and
@@ -65,4 +80,19 @@
         // The quantity is shown with a leading "x", so a buy quantity of 3 reads "x3".
         baseViewHolder.setText(R.id.shopware_ware_num, "x" + num);//数量
     }
+
+    /**
+     * 拼接单个规格属性
+     */
+    private void appendAttr(StringBuffer wareAttribute, WaresAttrGroup waresAttrGroup) {
+        if (!attrValueOnly) {
+            wareAttribute.append(waresAttrGroup.getAttTypeName() + ":" + waresAttrGroup.getAttributeValue() + ";");
+            return;
+        }
+        // Without its type name a missing value would show as a bare "null" or ";", so skip it.
+        Object attrValue = waresAttrGroup.getAttributeValue();
+        if (attrValue != null && !attrValue.toString().trim().isEmpty()) {
+            wareAttribute.append(attrValue).append(";");
+        }
+    }
 }
